The QuickSearch usage report can list the same entity more than once, and it can contain junk entries. If two enabled configuration rows name the same entity, that entity appears twice in entityNumbers. A row whose entity number is empty or missing shows up as an empty element or as the word "null". Anyone reading the collected data then sees a wrong picture of how many entities have quick search switched on. The report should list each enabled entity once, in query order, without surrounding whitespace, and skip rows that carry no entity number.

The collector builds one CollectInfo for the QuickSearch scene with two values. The entityNumbers value comes from getEnableEntityNumbers. That method queries bos_cbs_qs_config for rows whose enable field equals "1" and copies row.getString(ENTITYNUMBER_FIELD) into an ArrayList for every row. It then returns the list's toString. Nothing along that path checks what the value looks like or whether it has already been seen.

This causes two concrete faults. The filter only restricts on enable. Nothing in the query stops two enabled rows from pointing at the same entity, so the list repeats that number. Second, getString probably returns null when the column is empty. ArrayList.toString renders a null element as the literal text null, and a blank or space-padded value passes straight into the output. For example, rows "a", "a" and a null value currently give "[a, a, null]". Rows " b" and "" give "[ b, ]". The report is meant to say which entities have quick search enabled, so both outputs misstate it.

I want to keep the output format exactly as it is, since whatever consumes the collected data probably parses the bracketed, comma-separated form. I will swap the ArrayList for a LinkedHashSet. It drops repeats and keeps the first occurrence in the order the query returned it. Its toString comes from AbstractCollection just like the list's, so the "[a, b]" shape and the "[]" result for no enabled entity stay the same. I considered a sorted set, but the current output follows query order and the task does not ask to change that. Insertion order is the less surprising choice.

Each raw value goes through a small private static helper first. It returns null for a null input, trims anything else, and returns null again if the trimmed text is empty. The loop adds a value only when the helper gives back something non-null. Trimming before deduplication matters: " a" and "a" should count as the same entity. If the check ran on raw values, both would survive and the output would look like a duplicate anyway.

I also considered filtering blanks in the query itself by adding a second QFilter on entitynumber. That would not cover whitespace-only values, and it would not handle duplicates either. An in-memory pass over what is usually a handful of configuration rows costs nothing and handles all three cases in one place. The query, its algo key, the field list and the filter stay untouched.

Some things have to change alongside the loop. The imports need LinkedHashSet and Set, placed in the existing alphabetical order. The file header says entityNumbers lists the entity numbers of enabled records. That is still true, but it should now say that each number appears once and that blank or missing ones are left out. The comment above the return statement should still describe the rendering, and it stays accurate because the set renders the same way. A short comment at the declaration explains why a linked set is used, so nobody later "simplifies" it back to a list.

Error handling does not change. The try-with-resources block still closes the DataSet, and a query failure still propagates out of collect as the existing comment describes. The isEnable value and the business scene are unaffected, and so is the public surface. The constants stay as they are, and collect still returns a single-item list.

A test should feed a stubbed dataset with the rows "a", " a", "b", null, "" and "   ". It should assert that entityNumbers is exactly "[a, b]". A second case with no rows should still produce "[]". A third case with rows "c" then "a" should produce "[c, a]", which pins down that query order is preserved rather than sorted.

@@ -1,14 +1,17 @@
 /*
  * Reports a single QuickSearch item with two values. isEnable holds whatever
  * ESAdapterContext.isEsQuery returns, as "true" or "false". entityNumbers lists the entity numbers
- * of bos_cbs_qs_config records whose enable field is 1.
+ * of bos_cbs_qs_config records whose enable field is 1. Each number is trimmed and listed once, in
+ * the order first returned by the query; records with a missing or blank entity number are skipped.
  */
 package kd.bos.cbs.plugin.operationcollect;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -44,7 +47,9 @@
     }
 
     private String getEnableEntityNumbers() {
-        List<String> entityNumberList = new ArrayList<String>(1);
+        // Several configuration rows may name the same entity; a linked set keeps the first
+        // occurrence of each number in query order and drops the repeats.
+        Set<String> entityNumberSet = new LinkedHashSet<String>();
         // Only configuration rows with enable equal to "1" are selected.
         QFilter qFilter = new QFilter(ENABLE_FIELD, "=", "1");
         // Try-with-resources closes the DataSet. A query failure is not caught here: it leaves
@@ -52,13 +57,28 @@
         try (final DataSet dataSet = ORM.create().queryDataSet("AlgoKey-QuickSearchOperationCollect", QS_ENTITYNUMBER,
             ENTITYNUMBER_FIELD, new QFilter[] {qFilter});) {
             for (Row row : dataSet) {
-                entityNumberList.add(row.getString(ENTITYNUMBER_FIELD));
+                String entityNumber = normalizeEntityNumber(row.getString(ENTITYNUMBER_FIELD));
+                if (entityNumber != null) {
+                    entityNumberSet.add(entityNumber);
+                }
             }
         }
 
-        // The list is rendered with List.toString, for example "[a, b]", or "[]" when no entity is
+        // The set is rendered with its toString, for example "[a, b]", or "[]" when no entity is
         // enabled.
-        return entityNumberList.toString();
+        return entityNumberSet.toString();
+    }
+
+    /**
+     * Trims a raw entity number read from a configuration row. Returns null for a missing or blank
+     * value so that such rows do not show up as "null" or as an empty element in the report.
+     */
+    private static String normalizeEntityNumber(String entityNumber) {
+        if (entityNumber == null) {
+            return null;
+        }
+        String trimmed = entityNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private boolean isEnable() {
